GIF files can carry comment extensions: free text such as an author, a tool name or a description. The header parser skips them without keeping anything, so callers cannot show or log that text without writing their own GIF block walker. The parser should keep the text of the first comment it meets and make it available after parsing. It should be cleared whenever new data is set.

Today readFrames treats COMMENT_EXTENSION_LABEL exactly like plain text and unknown extensions. It calls skipSubBlocks, which reads each length byte and jumps the buffer position past that many bytes until it reaches the zero-length terminator. The comment bytes are never copied anywhere. ViewStyle belongs to the rest of the program and has no slot for such text, so the parser has to hold it itself. A private field with a public getter fits next to the other parser state such as blockSize.

To collect the text I reuse readBlock rather than write a new reader. readBlock already loads one sub-block into blockBuffer, sets blockSize and flags a format error on a short read. readNetscapeExtension already loops over readBlock until blockSize is zero or hasError is true, so the comment case follows the same pattern. Each byte is appended as (char) (b & BYTE_MASK), which turns a byte into the character with the same code from 0 to 255 and avoids sign-extended garbage for high bytes. That also puts the so far unused BYTE_MASK constant to work. The text is stored only if no error occurred. A truncated block can leave stale bytes in blockBuffer, so a partly read comment is dropped rather than reported wrongly. On error the loop stops just as skipSubBlocks would, and the outer while in readFrames then ends on hasError as before. Frame counting and every other field behave as today.

Only the first comment is kept. Later comment extensions are still consumed, but they do not overwrite it. Keeping the first one gives a stable answer and avoids inventing a separator for joining several comments. The field must not leak from one image to the next. reset, which every setData with a buffer goes through, sets it back to null, and so does clear, which already drops the buffer and header. setData with a null array does not call reset, so the getter's comment describes exactly those two clearing points. isAnimated stops after a few frames, so a comment placed after them is only seen by parseHeader. The getter's comment says it reflects the most recent parse.

Take the bytes 21 FE 05 68 65 6C 6C 6F 00 after the header. Today they are skipped and nothing is retained. With the change getComment returns "hello". Two sub-blocks, 03 61 62 63 02 64 65 00, give "abcde". A comment whose first sub-block announces 10 bytes when only 4 remain sets selectedIndex to 1, and the comment stays null.

Tests should pin down the single and multi-sub-block cases. They should check that a second comment does not replace the first and that a truncated comment yields null together with an error. They should also check that calling setData with a new buffer clears a previous comment. One more check: a GIF with a comment still reports the same frame count from parseHeader.

@@ -70,10 +70,26 @@
      * blockBuffer.
      */
     private int blockSize = 0;
+    /**
+     * Text of the first comment extension met while parsing, or null if none has been read.
+     */
+    @Nullable
+    private String comment;
 
     public void clear() {
         dataBuffer = null;
         header = null;
+        comment = null;
+    }
+
+    /**
+     * Returns the text of the first comment extension read by the most recent parse, or null if
+     * none was read or it was cut short. Each byte becomes the character with the same code from
+     * 0 to 255. Setting a new buffer or calling clear resets it.
+     */
+    @Nullable
+    public String getComment() {
+        return comment;
     }
 
     /**
@@ -112,6 +128,7 @@
         Arrays.fill(blockBuffer, (byte) 0);
         header = new ViewStyle();
         blockSize = 0;
+        comment = null;
     }
 
     @NonNull
@@ -196,7 +213,18 @@
                             }
                             break;
                         case COMMENT_EXTENSION_LABEL:
-                            skipSubBlocks();
+                            // Collect the comment text across its sub-blocks; only the first
+                            // complete comment is kept.
+                            StringBuilder text = new StringBuilder();
+                            do {
+                                readBlock();
+                                for (int i = 0; i < blockSize; i++) {
+                                    text.append((char) (blockBuffer[i] & BYTE_MASK));
+                                }
+                            } while (blockSize > 0 && !hasError());
+                            if (!hasError() && comment == null) {
+                                comment = text.toString();
+                            }
                             break;
                         default:
                             // Unknown extension labels are skipped by their sub-blocks, not
